Pressing Enter or the login button in the remote login dialog ends the user's current session under the application name before anything is checked. If the username field is empty, or the CAC lookup gives no usable credentials, the dialog shows its message and gives up, but the user has already been logged off and the server has already been registered in the factory. A mistaken keypress can therefore drop a working session. An attempt that is refused at the input stage should leave the existing session and the factory untouched. The messages and the rest of the login flow stay as they are.

Today `actionPerformedLogin` starts its try block with `ServerSuiteUtil.logoff(_appName)`. It then reads the selected server, calls `_serverSuiteFactory.add(selectedServer)` and fetches the suite. Only after all that does it decide whether a login can be attempted at all. The CAC branch can end with "CAC login failed" and a `return`. The ordinary branch can end with "Please enter a username!" and a `return`. Both returns come after the logoff and after the factory has been changed.

So the order of the steps is the fault. The method tears down state first and validates afterwards. Every early return leaves the user worse off than before the click: the old session is gone and no new one replaces it. The dialog stays open after these returns because `setVisible(false)` is only reached on an accepted state. The user sees a plain information message and may not realise the application has also dropped their connection.

Here is a concrete case. An application is logged in under the name "test". The user opens the dialog, leaves the username empty and presses Enter. `enterPressed` calls `actionPerformedLogin(null)`. Under the present lines, `logoff("test")` runs, the server is added to the factory, `getUsername().isEmpty()` is true, the username message appears, and the method returns with no session for "test". Under the new lines the username check runs first. The same message appears and the method returns before `logoff` is reached, so the session for "test" is still there.

A second case goes through the CAC path. CAC login is ticked, the server's display name is not "Local", and the credential source returns a string with no colon, say "abc". `indexOf(":")` gives -1, so `userId` and `sessionKey` stay null and "CAC login failed" is shown. At present this also happens after the logoff and the factory `add`. With the change, the failure is found before either of them. A null credential string behaves the same way, since the `cred != null` guard leaves both parts null.

My fix is to move all credential gathering and checking into a private helper that returns whether a login can go ahead. `actionPerformedLogin` reads the selected server and asks the helper. It returns at once if the answer is no. Only after a yes does it log off, create `_loginAction` if needed, register the server with the factory, fetch the suite and call `login`. The helper holds the CAC branch unchanged: the `cac.nossl` choice of credential source, the split at the first colon, and the copy of user id and session key into `jTextFieldUsername` and `jPasswordField`. It also holds the plain username check. Its early exits become `return false`, and it ends with `return true`.

I considered a smaller alternative: keep the block inline and move only the `logoff` line down, next to the `login` call. That would fix today's bug. But the early returns would still sit in the middle of code where the order matters, and the next person to add a check could easily put it after the teardown again. With a separate helper, "check first, then act" is a matter of structure. The try block becomes a short list of steps with one early exit. I also considered logging off only after a successful login, but that does not work. `logoff` takes the same application name the new login uses, so calling it afterwards would probably end the session just created. The logoff has to stay immediately before `login`.

I am also moving the factory `add` and `get` after the check. Registering a server and asking for its suite are side effects on a factory the caller may share; one caller builds the dialog around its own `_serverSuiteFactory` and keeps it. An abandoned attempt should not leave a new entry behind. The class comment says both paths add the selected server to the factory before asking for its suite, and that stays true. The part of the header comment that says the login path "logs off the current application session, can fetch CAC credentials, then calls login" describes the old order, so I will rewrite it to say the credentials are checked first and the logoff happens only when a login can go ahead.

One comment inside the CAC branch says that returning skips the login but the `finally` block still restores the cursor. In the helper the relevant fact is different: returning false stops the login before the current session is touched. The helper is called inside the existing try, so the cursor is still restored by the `finally` on that path. The comment on the `finally` about early returns stays accurate, because `actionPerformedLogin` still has one.

There is one real change in ordering that I should check. The CAC lookup, either `ServerSuiteUtil.getCACUserProfile(selectedServer)` or `new CACClient().getSessionKey(selectedServer)`, now runs while the previous session is still open. Both take only the server info and seem to talk to the server on their own, so they probably do not depend on the application session having been ended. I still want to check that `getCACUserProfile` does not reuse state that `logoff` would otherwise have cleared. `getSelectedServer()` also moves ahead of the logoff, but it only reads the combo box and should be unaffected.

Some things stay as they are. The messages keep their exact text and dialog type. Success still requires `LOGGED_IN`, `LOCAL` or `ACL`, and on success the code still reports invalid attempts from the user profile, clears `_canceled` and hides the dialog. A login that is attempted and then rejected by the server still happens after the logoff, because the logoff has to come before `login`. That case is outside this fix. What this fix covers is attempts refused by the dialog itself, before any request is made.

`authenticate` is not part of this. It never calls `logoff` and has no early returns, so it cannot drop a session this way. I am leaving it alone so that silent logins behave exactly as they do today. The `"Local"` display-name test on the CAC branch also moves into the helper unchanged. Whether it should use `instanceof LocalServerInfo` like `isPasswordFieldDisabled` is a separate question that I am not mixing into this fix.

For tests, the dialog test already builds a `RemoteLoginDialog` with a fresh `ServerSuiteFactory`, sets the app name "test" and calls `setServers`. It lives in the same package, so it can call the protected `enterPressed`. One case should establish a session under "test", leave the username empty, press Enter, and then assert that the session is still active and that the factory has no entry for the selected server. That second assertion depends on what the factory exposes, which I still have to check. A second case should tick CAC login with a credential source that yields no colon and assert the same two things, plus that the username and password fields were not overwritten. A third case should confirm that a valid username still leads to a logoff followed by a login, so the reordering has not broken the normal path.

Callers are unaffected. The constructors, `setAppName`, `setServers` and `fillForm` are untouched, and the new helper is private. The only difference a user will notice is that a refused attempt no longer ends their current session.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog where the user picks a server from a combo box and logs in through the
  * ServerSuite that the ServerSuiteFactory holds for that server. Pressing Enter or the login
- * button runs actionPerformedLogin, which logs off the current application session, can fetch CAC
- * credentials, then calls login and hides the dialog once the suite reaches an accepted state.
+ * button runs actionPerformedLogin, which first gathers and checks the credentials (entered or
+ * fetched from a CAC), logs off the current application session only when a login can go ahead,
+ * then calls login and hides the dialog once the suite reaches an accepted state.
  * authenticate does the same login without any messages or hiding. Both paths add the selected
  * server to the factory before asking for its suite, and both clear _canceled only on success.
  * fillForm keeps the current local server entry when a new list lacks one.
@@ -131,59 +132,21 @@
 	protected void actionPerformedLogin(ActionEvent event) {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			// Any existing session under this application name is ended before the new login.
+			ServerInfo selectedServer = getSelectedServer();
+			// The credentials are gathered and checked before anything else, so an attempt that
+			// cannot be made leaves the current session and the factory untouched.
+			if (!prepareCredentials(selectedServer)) {
+				return;
+			}
+
+			// Any existing session under this application name is ended only now, right before
+			// the new login.
 			ServerSuiteUtil.logoff(_appName);
-			ServerInfo selectedServer = getSelectedServer();
 			if (_loginAction == null) {
 				_loginAction = new ServerLoginAction();
 			}
 			_serverSuiteFactory.add(selectedServer);
 			ServerSuite serverSuite = _serverSuiteFactory.get(selectedServer);
-			
-			// The CAC path is skipped when the selected server's display name is "Local".
-			if (jcacLogin.isSelected() && !selectedServer.getDisplayName().equals("Local")) {
-				String cred = null;
-				
-				// The cac.nossl property picks the credential source: if it is unset, the CAC user
-				// profile is used; if it is set, a CACClient session key is used.
-				if (System.getProperty("cac.nossl") == null) {
-					cred = ServerSuiteUtil.getCACUserProfile(selectedServer);
-				} else {
-					cred = new CACClient().getSessionKey(selectedServer);
-				}
-
-				String userId = null;
-				String sessionKey = null;
-				if (cred != null) {
-					// Credentials have the form userId:sessionKey and are split at the first
-					// colon, so "jdoe:ab:c" gives user "jdoe" and key "ab:c". A null string or one
-					// with no colon fails.
-					int idx = cred.indexOf(":");
-					if (idx != -1) {
-						userId = cred.substring(0, idx);
-						sessionKey = cred.substring(idx + 1);
-					}
-				}
-				
-				if (userId == null || sessionKey == null) {
-					displayMsgDialog("CAC login failed", null,
-							JOptionPane.INFORMATION_MESSAGE);
-					// Returning here skips the login, but the finally block still restores the
-					// cursor.
-					return;
-				} else {
-					// put user id and session key in to fields, so the same
-					// code can be used
-					jTextFieldUsername.setText(userId);
-					jPasswordField.setText(sessionKey);
-				}
-			} else {
-				if (this.getUsername().isEmpty()) {
-					displayMsgDialog(null, "Please enter a username!",
-							"Information", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-			}
 
 			serverSuite.login(_serverSuiteFactory, selectedServer, getAppName(),
 					this.getUsername().toCharArray(), this.getPassword()
@@ -213,6 +176,54 @@
 		}
 
 		
+	}
+
+	/**
+	 * Fills in and checks the credentials for a login to the given server.
+	 * Shows a message and returns false when no login can be attempted.
+	 */
+	private boolean prepareCredentials(ServerInfo selectedServer) {
+		// The CAC path is skipped when the selected server's display name is "Local".
+		if (jcacLogin.isSelected() && !selectedServer.getDisplayName().equals("Local")) {
+			String cred = null;
+
+			// The cac.nossl property picks the credential source: if it is unset, the CAC user
+			// profile is used; if it is set, a CACClient session key is used.
+			if (System.getProperty("cac.nossl") == null) {
+				cred = ServerSuiteUtil.getCACUserProfile(selectedServer);
+			} else {
+				cred = new CACClient().getSessionKey(selectedServer);
+			}
+
+			String userId = null;
+			String sessionKey = null;
+			if (cred != null) {
+				// Credentials have the form userId:sessionKey and are split at the first
+				// colon, so "jdoe:ab:c" gives user "jdoe" and key "ab:c". A null string or one
+				// with no colon fails.
+				int idx = cred.indexOf(":");
+				if (idx != -1) {
+					userId = cred.substring(0, idx);
+					sessionKey = cred.substring(idx + 1);
+				}
+			}
+
+			if (userId == null || sessionKey == null) {
+				displayMsgDialog("CAC login failed", null,
+						JOptionPane.INFORMATION_MESSAGE);
+				// Returning false stops the login before the current session is touched.
+				return false;
+			}
+			// put user id and session key in to fields, so the same
+			// code can be used
+			jTextFieldUsername.setText(userId);
+			jPasswordField.setText(sessionKey);
+		} else if (this.getUsername().isEmpty()) {
+			displayMsgDialog(null, "Please enter a username!",
+					"Information", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
